The delete-contacts screen learns whether there are any contacts only at the moment it asks. If the contacts are then deleted, or a sync fills an empty list, the screen keeps showing the old state until something asks again. We want the view to be told through showNoContacts whenever the answer changes after the first check, including after a successful "delete all", for as long as the screen is attached. A large batch of changes should not cause a flood of updates, and an explicit check must still always report.

At present checkContactsPresent runs one query against ContactsContentProvider.PEOPLE_CONTENT_URI, compares the row count with 0 and passes the result to mvpView.showNoContacts. Nothing is remembered and nothing is watched afterwards. The success branch of the delete request calls deleteAllContactsLocally and then stops, while the failure branch at least calls showError. So the one operation that is meant to empty the list gives the view no new answer about whether the list is empty.

Take an account with 3 contacts. Today the check sees a count of 3 and calls showNoContacts(false). The user deletes everything, the server reports success, the local rows go away, and the presenter makes no further showNoContacts call, so the screen still holds false. With the new behaviour the first call is the same and false is kept in lastReportedEmpty. Once the rows are gone, a recheck finds a count of 0, sees that true differs from false, and calls showNoContacts(true).

The smallest answer would be to call checkContactsPresent again right after deleteAllContactsLocally. That covers only one cause of change, and it gives the wrong answer if the local deletion finishes in the background, because the query could run while rows remain. A ContentObserver on the same URI follows the data itself, whoever changes it. I pass true for descendants, so that a notification for a single contact's URI counts as well as one for the whole table.

The observer only helps if the provider calls notifyChange when it writes. It probably does, but that still has to be checked. For that reason the success branch also schedules a recheck itself. If the deletion is synchronous, this recheck is enough even without a notification. If the deletion runs in the background and takes longer than the delay, the notification has to bring the update. The two paths share scheduleRecheck, so when both fire close together they end in one query.

Bulk changes need care, because a sync that writes 200 contacts may send 200 notifications, and each recheck is a query on the main thread. scheduleRecheck therefore removes any pending recheckContacts and posts it again with a delay of 300 milliseconds. If those notifications arrive less than 300 milliseconds apart, they cost one query after the last of them. The price is that a very long, unbroken stream postpones the update until it pauses. I accept that here, since this is a hint on a settings screen and a slightly late answer does no harm.

A recheck reports only when the answer differs from the last one reported. If the count goes from 3 to 8, the result is false both times, and the view is left alone. If it goes from 0 to 200, the view gets a single showNoContacts(false). An explicit checkContactsPresent does not go through this comparison: it always calls showNoContacts, as it does today, and it also refreshes lastReportedEmpty so that later comparisons start from what the view really knows. The rule that a null cursor counts as contacts present stays in the query helper, so both routes treat it alike.

The observer must not outlive the screen, since it holds the presenter and, through it, the fragment's context. DeleteContactsFragment already calls detachView, and the presenter already has a CompositeDisposable, which detaching probably disposes. I therefore wrap the clean-up in Disposables.fromAction and add it to that composite, so no second teardown path is needed. The action clears isWatchingContacts, removes the pending recheck and unregisters the observer. It also behaves well if the composite has already been disposed: adding to it then runs the action immediately, and the observer does not stay registered.

Unregistering alone is not quite enough, because a notification may already be queued on the handler when the action runs. The isWatchingContacts test at the start of scheduleRecheck deals with that: a late onChange finds the flag false and posts nothing, so mvpView is not used on its account. The same flag stops a second checkContactsPresent from registering the observer twice. The flag, the handler work and the clean-up all belong to the main thread, provided the fragment makes its calls there, which it probably does, so I add no locking.

A test should pin down the sequence for a provider that starts with 3 rows: showNoContacts(false) on the first check, then exactly one showNoContacts(true) after the rows are removed and the 300 milliseconds have passed. It should also show that several notifications in a row lead to one query, that a change from 3 to 8 rows makes no further call, and that two explicit checks make two calls. The last case is a change made just before detachView, after which the view must hear nothing. The constructor and the methods that DeleteContactsFragment calls keep their signatures, so the fragment compiles as it is; the only difference it notices is that showNoContacts can now arrive later, without a fresh check.

@@ -8,6 +8,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -21,6 +24,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 
@@ -33,6 +37,24 @@
     private val api: ApiService = App.getApiManager().apiService
     private val preferences: AppConfigManager = AppConfigManager.getInstance()
     private val disposable = CompositeDisposable()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // Folds the burst of notifications from a bulk change into one query.
+    private val recheckDelayMs = 300L
+    private var isWatchingContacts = false
+    private var lastReportedEmpty: Boolean? = null
+
+    private val recheckContacts = Runnable {
+        val isEmpty = hasNoContacts()
+        if (isEmpty != lastReportedEmpty) {
+            reportNoContacts(isEmpty)
+        }
+    }
+
+    private val contactsObserver = object : ContentObserver(mainHandler) {
+        override fun onChange(selfChange: Boolean) {
+            scheduleRecheck()
+        }
+    }
 
     override fun deleteAllContacts() {
         // Work runs on the IO scheduler and results arrive on the main thread, whatever order
@@ -46,6 +68,7 @@
                             // Local contacts are cleared only after the server reports success, so
                             // a refused or failed request leaves local data untouched.
                             DeleteContactsConfirmationFragmentPresenter.deleteAllContactsLocally(preferences, context)
+                            scheduleRecheck()
                         } else {
                             mvpView.showError(requestStatus.errorMessage)
                         }
@@ -69,11 +92,44 @@
     }
 
     override fun checkContactsPresent() {
+        // Watching starts before the query so that a change in between is not missed.
+        watchContacts()
+        reportNoContacts(hasNoContacts())
+    }
+
+    private fun watchContacts() {
+        if (isWatchingContacts) {
+            return
+        }
+        context.contentResolver.registerContentObserver(ContactsContentProvider.PEOPLE_CONTENT_URI, true, contactsObserver)
+        isWatchingContacts = true
+        disposable.add(Disposables.fromAction {
+            isWatchingContacts = false
+            mainHandler.removeCallbacks(recheckContacts)
+            context.contentResolver.unregisterContentObserver(contactsObserver)
+        })
+    }
+
+    private fun scheduleRecheck() {
+        // A notification already queued when watching ends must not reach the view.
+        if (!isWatchingContacts) {
+            return
+        }
+        mainHandler.removeCallbacks(recheckContacts)
+        mainHandler.postDelayed(recheckContacts, recheckDelayMs)
+    }
+
+    private fun reportNoContacts(isEmpty: Boolean) {
+        lastReportedEmpty = isEmpty
+        mvpView.showNoContacts(isEmpty)
+    }
+
+    private fun hasNoContacts(): Boolean {
         // Only the _id column is requested because only the row count is needed; a null cursor
-        // counts as "contacts present" and reports false.
-        context.contentResolver.query(ContactsContentProvider.PEOPLE_CONTENT_URI, arrayOf("_id"), null, null, null)
+        // counts as "contacts present" and returns false.
+        return context.contentResolver.query(ContactsContentProvider.PEOPLE_CONTENT_URI, arrayOf("_id"), null, null, null)
                 .use { cursor ->
-                    mvpView.showNoContacts(cursor != null && cursor.count == 0)
+                    cursor != null && cursor.count == 0
                 }
     }
 
